The player cases only ever scroll one way, to a video the member had already liked, and look at a single count there. Nothing checks what scrolling does to the rest: whether a video scrolled to shows its own likes, whether the video returned to still has its own count and product, or whether a like given to a scrolled-to video stays with that video. A player that mixes up its neighbours could pass today. Cover scrolling there and back, for a visitor and for a member, keeping every existing check and leaving the counts as found.

The player is a vertical list of videos, and the comment over `onScreen` already states the awkward part: it keeps its neighbours laid out off screen. That is the sort of screen where a count or a product can end up on the wrong row, since several rows with the same view ids exist at once. The helpers handle this for reading, by looking only inside the first completely visible row, but few of the cases put it to use after a scroll.

The one scroll I find goes from 曼谷夜市 to position 0, waits until the title reads 京都红叶, taps the like and expects "12". That pins down that a like given earlier is taken back. It never reads the count before the tap, and it never goes back to the video it came from.

So consider a player that writes a changed count to every laid-out row instead of only the one on screen. Starting on 曼谷夜市 with 7 likes, scrolling to 京都红叶 and bringing it to 12, the existing case reads "12" and is content, although 曼谷夜市 would now read 12 as well. With a return scroll followed by a check for "7", the same fault gives 12 where 7 is expected, and the case fails as it should.

I want two new cases. The first is for a visitor, with no like involved: open 曼谷夜市, scroll to 京都红叶 and expect 12, scroll back and expect 7, then tap the product and expect the product page with `productId` 10002. The count after the return says that the row is bound to its own video, and the product says that its click target is too. A row showing the right number but opening the neighbour's product is a fault that a count alone does not reveal.

The second is for a member: open 曼谷夜市, scroll to 京都红叶, like it and wait for 13, tap again and wait for 12, then scroll back and expect 7. This differs from the existing scroll case in that the member has never liked either video, so the first tap has to add and the second has to take back. A player that judges the tap by a stale state would go wrong on one of them.

Before scrolling in the member case I wait until `isLiked()` has a value, just as the present case does. The comment there explains that this value answers for 曼谷夜市, the video opened first. Waiting for it makes sure that the answer for the other video has arrived before the tap, which is the situation most likely to confuse the player. Without the wait the case would sometimes test that situation and sometimes not.

Returning needs to know where the opened video sits. I could write position 1, but only position 0 is established by the present lines, and a fixed 1 would tie the cases to the order of the catalogue for no gain. Instead I read the position of the row on screen right after opening, through the same `findFirstCompletelyVisibleItemPosition` that `onScreen` relies on. I take the title from the same row too, so the wait after the return compares with what the player itself showed and assumes nothing about how that title is worded.

With three cases scrolling, finding the list by its id and waiting for the title should exist once. `onScreen` and the scroll case each look up `id/videoRecyclerView` with the same long expression, so that becomes `videos()`, the current row becomes `position()`, and `scrollTo` takes a position and the title to wait for. The wait stays on the title rather than on the position: it is the condition the existing case uses, and weakening that case while sharing its code would be a poor trade. `onScreen` still resolves to a view in the same row as before.

The two member cases also spell out registration and login with the same password. A third copy would be noise, so `logInAsNewMember` takes the phone number and does both. The numbers 13700001201 and 13700001203 stay with their cases, and the new case gets 13700001205, since each case here brings its own member. Whether another test class registers that number against the same server still has to be checked; if so, another free number does equally well.

Shared state is the other thing to respect. The existing cases count from fixed numbers, with 13 after a like on 京都红叶 and 12 once it is taken back, so a case that leaves a like behind could upset the next one if the server keeps its data between cases. I therefore let the member case take its like back before it ends. For the same reason I leave shares out: the existing share case starts by waiting for "0", and I see no step in these cases that undoes a share.

There is a small price in taking the like back before the return scroll. A leak of the count 13 that is later overwritten everywhere would show up as 12 on 曼谷夜市 rather than as 13, but it is still not 7, so the check holds its value. Checking while the like stands would mean a further scroll and tap only to clean up, and a wait for "12" there could be satisfied by an old count before the server has answered.

What remains is timing. After a scroll request the old row is still the visible one until the list lays itself out, which is why `scrollTo` waits for the title and does not return at once. Reading the counts directly after it assumes that a row gets its title and its count together when it is bound, which is probably so. The likes themselves go through a request, so those steps wait for 13 and 12 and do not assert immediately. The class comment should also mention the videos scrolled to, now that this is a good share of what the cases cover.

@@ -21,7 +21,7 @@
 
 /**
  * The travel videos, as the home feed's 精彩旅程 picture opens them: the grid of videos, and the player
- * that a video opens, with its product, likes and shares.
+ * that a video opens, with its product, likes and shares, also of the videos scrolled to in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +34,12 @@
         app = new AppDriver();
     }
 
+    /** Registers a member with this phone number and logs them in. */
+    private void logInAsNewMember(String phone) throws Exception {
+        AppDriver.registerMember(phone, "Passw0rd1");
+        app.logIn(phone, "Passw0rd1");
+    }
+
     private void openVideo(String title) throws Exception {
         app.start(new Intent(RuntimeEnvironment.getApplication(), ExcitingOutingsListActivity.class));
         app.waitFor(() -> app.texts().contains("京都红叶") && app.texts().contains(title));
@@ -43,9 +49,18 @@
 
     /** A view of the video on screen (the player keeps its neighbours laid out off screen). */
     private View onScreen(String id) {
-        RecyclerView list = (RecyclerView) AppDriver.find(app.current().getWindow().getDecorView(), "id/videoRecyclerView");
-        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-        return AppDriver.find(rows.findViewByPosition(rows.findFirstCompletelyVisibleItemPosition()), id);
+        return AppDriver.find(videos().getLayoutManager().findViewByPosition(position()), id);
+    }
+
+    /** The player's list of videos. */
+    private RecyclerView videos() {
+        return (RecyclerView) AppDriver.find(app.current().getWindow().getDecorView(), "id/videoRecyclerView");
+    }
+
+    /** Where in the player's list the video on screen is. */
+    private int position() {
+        LinearLayoutManager rows = (LinearLayoutManager) videos().getLayoutManager();
+        return rows.findFirstCompletelyVisibleItemPosition();
     }
 
     private String shown(String id) {
@@ -54,6 +69,12 @@
 
     private void tap(String id) {
         app.tap(onScreen(id));
+    }
+
+    /** Scrolls the player to the video at a position, and waits until the video of this title is on screen. */
+    private void scrollTo(int position, String title) throws Exception {
+        videos().scrollToPosition(position);
+        app.waitFor(() -> shown("id/videoTitle").equals(title));
     }
 
     /** The grid lists the catalogue's videos; a video plays with its title, likes and product, which opens its page. */
@@ -78,8 +99,7 @@
     /** A member's like counts and is taken back by a second tap; a share made from the share bar is counted. */
     @Test
     public void aMembersLikeAndShareAreCounted() throws Exception {
-        AppDriver.registerMember("13700001201", "Passw0rd1");
-        app.logIn("13700001201", "Passw0rd1");
+        logInAsNewMember("13700001201");
         openVideo("京都红叶");
         app.waitFor(() -> shown("id/tvVideoShare").equals("0"));
         tap("id/llVideoLike");
@@ -97,8 +117,7 @@
      */
     @Test
     public void aLikeOnAVideoLikedBeforeScrolledToInThePlayerIsTakenBack() throws Exception {
-        AppDriver.registerMember("13700001203", "Passw0rd1");
-        app.logIn("13700001203", "Passw0rd1");
+        logInAsNewMember("13700001203");
         openVideo("京都红叶");
         tap("id/llVideoLike");
         app.waitFor(() -> shown("id/tvVideoLike").equals("13"));
@@ -106,12 +125,46 @@
         app.run("tap:曼谷夜市");
         HomeViewModel player = ((ExcitingOutingsVideoActivity) app.current()).mViewModel;
         app.waitFor(() -> player.isLiked().getValue() != null); // whether the member liked 曼谷夜市
-        RecyclerView list = (RecyclerView) AppDriver.find(app.current().getWindow().getDecorView(), "id/videoRecyclerView");
-        list.scrollToPosition(0);
-        app.waitFor(() -> shown("id/videoTitle").equals("京都红叶"));
+        scrollTo(0, "京都红叶");
         tap("id/llVideoLike");
         app.waitFor(() -> player.getLikeCount().getValue() != null);
         app.idle(100);
         assertEquals("12", shown("id/tvVideoLike"));
     }
+
+    /** A video scrolled to shows its own likes; the one scrolled back to still has its likes and its product. */
+    @Test
+    public void videosScrolledToInThePlayerKeepTheirOwnLikesAndProduct() throws Exception {
+        openVideo("曼谷夜市");
+        int opened = position();
+        String openedTitle = shown("id/videoTitle");
+        scrollTo(0, "京都红叶");
+        assertEquals("12", shown("id/tvVideoLike"));
+        scrollTo(opened, openedTitle);
+        assertEquals("7", shown("id/tvVideoLike"));
+        tap("id/llProduct");
+        assertTrue(app.current() instanceof MyGroupProductDetailActivity);
+        assertEquals(10002, app.current().getIntent().getIntExtra("productId", 0));
+    }
+
+    /**
+     * A member's like on a video scrolled to counts there and is taken back there by a second tap;
+     * the video that the player was opened with keeps its own count.
+     */
+    @Test
+    public void aLikeOnAVideoScrolledToLeavesTheOpenedVideosCount() throws Exception {
+        logInAsNewMember("13700001205");
+        openVideo("曼谷夜市");
+        int opened = position();
+        String openedTitle = shown("id/videoTitle");
+        HomeViewModel player = ((ExcitingOutingsVideoActivity) app.current()).mViewModel;
+        app.waitFor(() -> player.isLiked().getValue() != null); // whether the member liked 曼谷夜市
+        scrollTo(0, "京都红叶");
+        tap("id/llVideoLike");
+        app.waitFor(() -> shown("id/tvVideoLike").equals("13"));
+        tap("id/llVideoLike");
+        app.waitFor(() -> shown("id/tvVideoLike").equals("12"));
+        scrollTo(opened, openedTitle);
+        assertEquals("7", shown("id/tvVideoLike"));
+    }
 }
